The image maker window always opens at its default size, centred on the primary screen, although it is resizable. Anyone who enlarges it to see more of a device's tables has to do that again on every start. Worse, opening or creating an image rebuilds the pages and snaps the window back to the default size in the middle of a session. The window should reopen where and at the size the user left it, keep its size when pages are rebuilt, and fall back to centring if the remembered spot is no longer on any screen.

The constructor builds the pages, calls pack() and then always calls JideSwingUtilities.globalCenterWindow(this). Nothing about the window's geometry outlives the process. exit() disposes the window, unsubscribes the handler and terminates the maker without recording anything. So every launch starts from the same default size in the same centred spot, whatever the user did last time.

There is a second cause inside a session. setupPages() ends with setPageList(model) followed by pack(). It runs from the constructor, but also from handleWizardEvent for IMAGE_CREATED and IMAGE_LOADED. pack() resizes a window to its preferred size. So a user who widens the window on the start page and then loads an image sees it jump back to the default size. Remembering the size across runs would not help much if the first image load throws it away.

For storage I will use java.util.prefs.Preferences, under the node for the Wizard class's package. It is in the standard library, it needs no file path of my own, and it is the usual place for per-user desktop state like this. The four values are x, y, width and height, stored as ints under keys defined as private constants in the class. This is a new, local user setting. No server or image file reads it, so no existing format is touched.

Saving happens in exit(), on the path that really closes the window. That is after the dirty check has either found nothing or got a YES, and just before dispose(). If the user answers NO or CANCEL, exit() returns early and nothing is stored, which is right because the window stays open. Both ways of closing, the window close button and the Cancel action, already go through exit(), so one save point covers both. I call prefs.flush() so the values reach the backing store before maker.terminate() may end the process. A BackingStoreException is swallowed, because losing the layout must never keep the maker from closing.

Restoring happens in the constructor, after the existing pack(). A new restoreBounds() returns true only when it has placed the window at its remembered location. Otherwise the constructor falls back to globalCenterWindow exactly as today. On a first run the width and height default to -1, restoreBounds returns false immediately, and behaviour is unchanged.

The stored position cannot be trusted blindly. A monitor may have been unplugged or the resolution lowered since the last session, and restoring a window to coordinates nobody can see leaves the user unable to reach it. isOnScreen() walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersects each screen's default configuration bounds with the stored rectangle. It accepts the position only if some screen shows at least MIN_VISIBLE (100) pixels in each direction, or the whole window when it is smaller than that. A one-pixel sliver on some screen edge does not count. When the position is rejected, I still apply the remembered size and let the window be centred, because the size is the part the user cares about most. A non-positive width or height means no usable record, and it is ignored entirely.

For the in-session jump, setupPages() remembers getSize() before pack(). When the window isShowing(), it sets that size back afterwards. pack() still runs, so the new page list is laid out and validated, but a visible window keeps the size the user gave it. While the window is not yet showing, as in the constructor's own call, pack() decides the size as before. I also considered a ComponentListener that updates the preferred size on every resize. It is more moving parts for the same effect, and it would fire during the programmatic pack() calls too.

There is one ordering subtlety. If an IMAGE_LOADED event arrived before the window is shown, setupPages would pack back to the preferred size and lose the restored size. To cover that, restoreBounds also calls setPreferredSize with the remembered size, so any later pack() while hidden lands on the user's size rather than the default.

Example one: the user resizes the window to 1200×800 with its top-left corner at (300, 150) on a single 1920×1080 screen, then closes with nothing unsaved. Today the next start shows the default size, centred. With the new lines, exit() stores 300, 150, 1200 and 800. On the next start the intersection with the screen is the full 1200×800, so the window reappears at (300, 150) with that size, and centring is skipped.

Example two: the stored x is 2500 from a former second monitor, and only the 1920×1080 screen remains. The intersection has a negative width, so isOnScreen() returns false. The window gets its 1200×800 size and is centred by globalCenterWindow. If the user then loads an image while the window is showing, setupPages keeps 1200×800 instead of reverting, which today's lines would not do.

Callers are unaffected. ImageMaker still constructs the window with new Wizard(), and PanelStart still reaches it through the main window getter. No public or package-visible member changes. The comment in exit() that describes the order of dispose, unprocess and terminate has to mention that the bounds are stored first.

A test should pin down a few cases. With an empty preferences node the window is centred at its packed size. With stored bounds fully on a screen the window takes exactly those bounds. With bounds off every screen, only the size is applied. Bounds must not be written when exit() returns through NO or CANCEL. And after a simulated IMAGE_LOADED on a showing, resized window, getSize() must be unchanged. Tests should use a throwaway preferences node so they do not disturb a developer's real layout.

@@ -18,9 +18,14 @@
 import com.evreto.server.core.Device;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -42,6 +47,16 @@
 	 * instance must already exist when the window is built.
 	 */
 	private ImageMaker maker = ImageMaker.getInstance();
+	
+	/** Preference keys under which the window position and size survive a restart. */
+	private static final String PREF_X = "wizard.x";
+	private static final String PREF_Y = "wizard.y";
+	private static final String PREF_WIDTH = "wizard.width";
+	private static final String PREF_HEIGHT = "wizard.height";
+	/** How much of a remembered window must lie on some screen before it is placed there again. */
+	private static final int MIN_VISIBLE = 100;
+	
+	private final Preferences prefs = Preferences.userNodeForPackage(Wizard.class);
 	
 	public Wizard() {
 		super((JFrame) null, "");
@@ -80,12 +95,64 @@
 		// this actually populates this dialog with all the pages
         setupPages();
         pack();
-    	JideSwingUtilities.globalCenterWindow(this); 
+        // Reopen where the user left the window; center it on first use or when that spot is gone.
+        if (restoreBounds() == false) {
+        	JideSwingUtilities.globalCenterWindow(this);
+        }
 	}
 	
 	private void gotoSave() {
 		// The save page (PanelFinish) is the last page of the list built by setupPages.
 		setCurrentPage(model.getPage(model.getPageCount() - 1), false);
+	}
+	
+	/**
+	 * Applies the position and size stored by the last session. The size is used on its own when
+	 * the stored position no longer lies on any screen, for example after a monitor was removed.
+	 *
+	 * @return true if the window was placed at its stored position, false if it still has to be
+	 * centered
+	 */
+	private boolean restoreBounds() {
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+		// pack() falls back to the preferred size while the window is not showing, so the stored
+		// size has to become the preferred size as well.
+		setPreferredSize(bounds.getSize());
+		setSize(bounds.getSize());
+		if (isOnScreen(bounds) == false) {
+			return false;
+		}
+		setLocation(bounds.getLocation());
+		return true;
+	}
+	
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= Math.min(MIN_VISIBLE, bounds.width)
+					&& visible.height >= Math.min(MIN_VISIBLE, bounds.height)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void saveBounds() {
+		Rectangle bounds = getBounds();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The layout is only a convenience; failing to store it must not keep the maker open.
+		}
 	}
 	
 	/**
@@ -117,7 +184,12 @@
 		}
 		
 		setPageList(model);
+		// Once the window is on screen, rebuilding the pages keeps the size the user gave it.
+		Dimension size = getSize();
 		pack();
+		if (isShowing()) {
+			setSize(size);
+		}
 	}
 	
 	@EventTopicSubscriber(topic = "IMAGE_WIZARD")
@@ -185,8 +257,10 @@
             }
         }
 		
-        // Reached when there are no unsaved changes or the user answers YES. The window is
-        // disposed before the subscriber is removed and the maker is terminated.
+        // Reached when there are no unsaved changes or the user answers YES. The window's position
+        // and size are stored for the next start, then the window is disposed before the
+        // subscriber is removed and the maker is terminated.
+        saveBounds();
         dispose();
 		AnnotationProcessor.unprocess(this);
 		maker.terminate();
